Four close events on the trade action callback (bookmarked, zero delta, idle closed and judged) each take the same single ClosePositionRequest, and only the method name tells them apart. Code that learns which kind of close happened at run time must pick the method by hand. Since all four compile with the same argument, picking the wrong one goes unnoticed. I would like a way to hand over the kind of close as a value together with the request, and have it reach exactly the matching callback. Existing implementers must keep compiling unchanged.

The interface declares dozens of void callbacks and two boolean queries, none with a body. Four of them form a family: onCloseBookmarked, onZeroDelta, onIdleClosed and onJudged. Each takes one ClosePositionRequest and returns nothing. The javadoc on onCloseBookmarked already says that only the name separates these events. That is the weakness I want to address. The type system gives no help in choosing among them, because every wrong choice is just as well-typed as the right one.

Any code that receives the reason for a close as data, such as a status from the broker side or a choice in a dialog, has to turn that data into a method name. With today's interface it needs its own switch or if-chain over whatever representation it uses, and every such place is a separate chance to send a zero-delta close to onJudged. The interface also has no shared name for these four kinds. Two callers could model them differently, and nothing ties their model back to the four methods.

I want the kind of close to be a value and the routing to sit in one place. A nested enum in the interface, CloseReason, with one constant per callback (BOOKMARKED, ZERO_DELTA, IDLE_CLOSED, JUDGED), gives that shared vocabulary. A nested type in an interface is implicitly public and static, so it costs implementers nothing. Each constant gets a one-line doc comment naming the callback it routes to, so the mapping can be read at the declaration.

The routing itself is a default method, onCloseRequested(CloseReason reason, ClosePositionRequest request). It switches on the reason and calls the one matching named callback with the request unchanged. Making it a default method is the key to compatibility. Every existing class that implements the interface already implements the four named methods, and it inherits the router without change. Nothing that calls the named methods directly today behaves differently, because those methods stay exactly as they are.

I considered other shapes and rejected them. I could replace the four methods with a single onClose(CloseReason, ClosePositionRequest), but that breaks every implementer and every direct caller. I could also add the reason as a second parameter to each of the four, but that changes their signatures, and it is redundant because the method name already encodes the reason. The comment on onCloseBookmarked already frames the problem as telling the four apart, so a thin dispatcher over them fits the file better than a redesign.

I also thought about putting the mapping into the enum, with each constant holding an abstract method that takes a TradeActionCallback. That works, but it spreads the knowledge of callback names into the constant bodies and makes the enum heavier than it needs to be. A plain switch in one default method keeps the mapping in a single readable block. It follows the file's style: classic Java, no lambdas, nothing beyond the language itself. It needs no new import, since ClosePositionRequest is already imported and the enum lives inside the interface.

The name onCloseRequested sits next to the existing onCloseConfirmRequested, and they differ clearly in parameters. The existing method takes an OpenPositionResponse, a request, a CloseDialogHost.CloseConfirmListener and a boolean. The new one takes a CloseReason and a request. No implementer can already have a method with this signature, because CloseReason does not exist yet, so there is no accidental override to worry about.

Edge cases. A null reason makes the switch throw NullPointerException before any callback runs, because switching on an enum dereferences it. I state that in the javadoc rather than add a separate guard, so the behaviour is defined and documented. A null request is passed through to the chosen callback exactly as a direct call would pass it. The router adds no policy of its own. The switch covers all four constants and ends in a default branch that throws IllegalArgumentException with the text "Unhandled close reason: " followed by the reason. Today that branch is unreachable. If someone later adds a constant and forgets the case, the call fails loudly instead of silently doing nothing, which matters most for a close request.

Here is an example. Take a caller holding a request r and knowing the close came from idleness. Today it must write onIdleClosed(r) itself, and writing onJudged(r) by mistake compiles and runs. With the new lines it can call onCloseRequested(CloseReason.IDLE_CLOSED, r). The switch hits the IDLE_CLOSED case, calls onIdleClosed(r) once and breaks, and none of the other three runs. Likewise onCloseRequested(CloseReason.ZERO_DELTA, r) ends up in onZeroDelta(r) and nowhere else. An implementer that overrides onCloseRequested itself takes full control of routing, which is its right, but the default is what most will use.

Comments have to follow. The file header currently says no method has a default body, which becomes false, so I reword that sentence to name onCloseRequested as the only method with a default body and say what it does. The header's statement that all methods other than isHandled and isFrozen are void stays true, since the router returns void. The javadoc on onCloseBookmarked gets a sentence pointing callers that hold a CloseReason to onCloseRequested. onZeroDelta, onIdleClosed and onJudged each get a short javadoc naming the constant that reaches them, so someone reading any one of the four finds the link.

A test should pin down the mapping with a recording implementation of the interface. For each of the four constants, onCloseRequested should call exactly one named callback, the matching one, with the same request instance. A fifth case should check that a null reason throws NullPointerException and records no call. A last check should confirm that the four named methods, called directly, still behave exactly as before, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Declares callbacks that carry open position responses, close requests, trade results, raw lists
  * and strings, plus a CloseDialogHost.CloseConfirmListener that ties this interface to the dialog
  * package. isHandled and isFrozen are its two boolean-returning methods, and all others are void.
- * No method has a default body.
+ * onCloseRequested is the only method with a default body: it routes a ClosePositionRequest to one
+ * of the four single-request close callbacks according to a CloseReason, so implementers need not
+ * write it.
  */
 package app.trading.callback;
 
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public interface TradeActionCallback {
+    /**
+     * Names which of the four single-request close callbacks an event belongs to, so code that
+     * only knows the kind of close at run time can pass it as a value instead of picking a method
+     * by hand.
+     */
+    enum CloseReason {
+        /** Routed to onCloseBookmarked. */
+        BOOKMARKED,
+        /** Routed to onZeroDelta. */
+        ZERO_DELTA,
+        /** Routed to onIdleClosed. */
+        IDLE_CLOSED,
+        /** Routed to onJudged. */
+        JUDGED
+    }
+
     void onAlert(String message);
     void onBadge(String badge);
     void onBufferFull();
@@ -28,7 +46,8 @@
     void onGhostCleared();
     /**
      * onCloseBookmarked, onZeroDelta, onIdleClosed and onJudged each take a single
-     * ClosePositionRequest, so only the name separates these events.
+     * ClosePositionRequest, so only the name separates these events. Callers that hold the kind of
+     * close as a CloseReason value go through onCloseRequested, which picks among them.
      */
     void onCloseBookmarked(ClosePositionRequest request);
     void onHelp();
@@ -56,6 +75,9 @@
     void onUpdatedAll();
     void onVersionChanged(OpenPositionResponse position, int index);
     void onEntriesReady(ArrayList items);
+    /**
+     * Reached through onCloseRequested for CloseReason.ZERO_DELTA.
+     */
     void onZeroDelta(ClosePositionRequest request);
     void onPrepare();
     void onAlias(String alias);
@@ -75,7 +97,13 @@
     void onWarning(String message);
     boolean isHandled();
     void onHold();
+    /**
+     * Reached through onCloseRequested for CloseReason.IDLE_CLOSED.
+     */
     void onIdleClosed(ClosePositionRequest request);
+    /**
+     * Reached through onCloseRequested for CloseReason.JUDGED.
+     */
     void onJudged(ClosePositionRequest request);
     /**
      * Takes no arguments, unlike TickerCallback.onKeepAlive(boolean). A class implementing both
@@ -111,4 +139,28 @@
      * request objects.
      */
     void onCloseDetail(OpenPositionResponse position, ClosePositionRequest request, int index, boolean flag, String label);
+    /**
+     * Delivers a ClosePositionRequest to the callback that matches reason: BOOKMARKED to
+     * onCloseBookmarked, ZERO_DELTA to onZeroDelta, IDLE_CLOSED to onIdleClosed and JUDGED to
+     * onJudged. The request is passed on unchanged and exactly one callback runs per call.
+     * A null reason throws NullPointerException before any callback runs.
+     */
+    default void onCloseRequested(CloseReason reason, ClosePositionRequest request) {
+        switch (reason) {
+            case BOOKMARKED:
+                onCloseBookmarked(request);
+                break;
+            case ZERO_DELTA:
+                onZeroDelta(request);
+                break;
+            case IDLE_CLOSED:
+                onIdleClosed(request);
+                break;
+            case JUDGED:
+                onJudged(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled close reason: " + reason);
+        }
+    }
 }
